When the practical-course ad banner stays hidden, nothing explains why. A failed ad query and a query that simply returned no ads look the same on screen and in the logs. The ad load should leave a clear, tagged trace of what happened.

In the ad task, queryAds catches AVException, calls e.printStackTrace() and returns null. On success it returns one BannerItem per loaded ad, which may be an empty list. showAds then does nothing at all when bannerItems is null or empty: the banner's visibility and adList stay unchanged and no line is logged. A printed stack trace carries no tag, so it cannot be filtered in logcat. The two "nothing shown" cases, a failed query and an empty one, are indistinguishable.

The fix is to route this through android.util.Log under a fragment-level TAG. In the catch, Log.e gets the exception as its throwable argument, so the stack trace still reaches logcat, now tagged and with a message saying which query failed. queryAds logs the number of items it built when it did not fail. The decision point in showAds gets an else branch. When bannerItems is null it says the query failed, and when it is empty it says no ads came back, in both cases noting that the banner is left as it was. A debug line records how many ads are shown when the banner is filled. I keep all of this inside the ad task, because the banner's hidden state is where the ambiguity lies. The notice and catalog tasks have the same printStackTrace pattern, but the catalog task falls back to the previous list, so its failure is a different story and is better handled separately.

Behaviour stays the same otherwise. The catch still sets bannerList to null, showAds still changes nothing on null or empty input, and adList is still replaced only when items exist. The logging only reads bannerList and bannerItems, and it checks for null before calling size().

For example, if find() throws, the current code prints an untagged trace and the banner silently stays hidden. With the new lines there is an error entry under the WorkFragment tag with the trace, then a warning that the ad query failed and the banner is left unchanged. If the query returns zero ads, the current code logs nothing. The new code logs "Loaded 0 ads" and then a warning that no ads were returned. With three ads, it logs the count and "Showing 3 ads in banner".

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class WorkFragment extends BaseTitleFragment implements Banner.BannerListener {
 
+	private static final String TAG = "WorkFragment";
+
 	ListView listView;			// 实操列表
 	@Bind(R.id.bn_ad) Banner bn_ad;				//广告
 
@@ -195,19 +198,28 @@
 					bannerList.add(new BannerItem("标题" + 1, loadedAds.get(i).getFile().getUrl()));
 				}
 			} catch (AVException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading ads for the banner failed", e);
 				bannerList = null;
 			}
+			if (null != bannerList) {
+				Log.d(TAG, "Loaded " + bannerList.size() + " ads");
+			}
 			return bannerList;
 		}
 
 		protected void showAds(List<BannerItem> bannerItems) {
 			super.onPostExecute(bannerItems);
-			// On a null or empty result, the banner's visibility and adList are left unchanged.
+			// On a null or empty result, the banner's visibility and adList are left unchanged,
+			// and a warning tells the two cases apart.
 			if (null != bannerItems && bannerItems.size() > 0) {
+				Log.d(TAG, "Showing " + bannerItems.size() + " ads in banner");
 				bn_ad.setVisibility(View.VISIBLE);
 				adList = loadedAds;
 				bn_ad.setData(bannerItems);
+			} else if (null == bannerItems) {
+				Log.w(TAG, "Ad query failed, banner left unchanged");
+			} else {
+				Log.w(TAG, "No ads returned, banner left unchanged");
 			}
 		}
 	}
